Freeing a window that was filled with getcopy tears down the source window's state. getcopy hands over the crosshair list, the section list and the window handle by reference. free then walks both lists from their heads, cutting links and releasing coordinates, and sends the handle through HWND.free. The source window, which is still in use, is left with broken lists and a released handle. Freeing a copy should release only what the copy itself owns. Lists and a handle taken over from another window should stay intact for that window.

Right now free consumes p.cross head first. For each node it cuts the next link, passes the coordinates to Analitic.KOORDfree and nulls xy. It consumes p.sli in the same way through slistru.free, and it always calls HWND.free(p.hwnd). getcopy assigns cross, sli and hwnd straight from the source (cross = wDl.cross, sli = wDl.sli, hwnd = wDl.hwnd). So after c.getcopy(w), both windows hold the same heads and the same handle. The comments admit this: "free on one of two such windows also empties those lists for the other". That is exactly the defect. Throwing away a temporary copy silently breaks the window it was copied from.

Here is a concrete case. Window w has crosshair nodes a and b, and c.getcopy(w) makes c.cross point at a. Today free(c) runs the loop twice. a.next becomes null and a.xy becomes null, then the same happens to b. w.cross still points at a, but a is now a single node with no coordinates. HWND.free has also been called on w.hwnd. The sections fare the same way, since every slistru node reachable from the shared head goes through slistru.free. Callers of this class show both patterns: a window is created and then filled with getcopy, and elsewhere wndproec.free is called on a window during saving. Which of the two sharing windows gets freed first is decided by those callers, so the class itself has to stop releasing what it does not own.

I see a few ways to fix this. One is a deep copy in getcopy. But building new crsstru and slistru nodes needs constructors and copy semantics I cannot lean on from here, and the copy would no longer see changes made to the source's lists, which the sharing may well be there for. Another is to drop the releasing from free entirely, but then windows that really own their lists would never hand coordinates to KOORDfree or handles to HWND.free. A single boolean "this is a copy" flag is too coarse. Code that later gives the copy a list of its own would have that list skipped as well.

What I go with is to record exactly what was borrowed. In getcopy I keep the source's cross head, sli head and hwnd in three new fields. free then releases only what is not borrowed. The crosshair loop stops as soon as p.cross equals the borrowed head. The section loop stops in the same way. HWND.free is skipped only when the handle is the borrowed one. After that free clears the three fields, because the window no longer references anything.

Stopping at the borrowed head also covers a mixed list. Suppose the copy later gets its own node n pushed in front of the borrowed list, so c.cross is n, then a, then b. The new free(c) takes n off the head, cuts n.next, releases n's coordinates, then finds p.cross equal to the borrowed a and stops. a and b keep their links and coordinates for w. If the copy's cross is replaced outright with a list of its own, the loop never meets the borrowed head and releases that whole list, as free does today. If nothing was borrowed, the extra field is null. A non-null p.cross never equals null, so the loop behaves exactly as before for windows that never went through getcopy.

The section loop needs one more step. The crosshair loop already cuts each node's next link before releasing it, but the section loop moves p.sli past the node and calls slistru.free with the link still in place. Probably slistru.free only deals with the node it is given, since the loop advances the head itself first. To make sure the last owned node cannot lead into the borrowed tail, I cut its next link when the node behind it is the borrowed head. This only happens when a head was actually borrowed, so plain windows go through slistru.free exactly as before.

For the handle the condition is that the borrowed handle is null or the current handle differs from it. With nothing borrowed this still calls HWND.free(p.hwnd) in every case, including a null hwnd, just as the unconditional call does now. With a borrowed handle, HWND.free is skipped only if the window still holds that same handle. If some caller has since put a handle of the window's own into hwnd, that one is still released.

In the first example, the new free(c) finds c.cross equal to the borrowed a on the first check and runs the loop zero times. It finds c.sli equal to the borrowed section head and runs that loop zero times too. It skips HWND.free because c.hwnd is the borrowed handle. Then it nulls c.cross, c.sli, c.hwnd and the three borrowed fields. w's lists and handle come out exactly as they were before free(c).

getcopy has two edge cases. When the source is null, the method returns right after clearing ap, and the borrowed fields stay as they were, as every other field does. When a window is copied onto itself, cross, sli and hwnd are its own, so marking them as borrowed would make free never release them. I record the borrowed references only when the source is a different window. A self-copy keeps whatever it had borrowed before, which still matches its heads because they do not change. A second getcopy from another window replaces the borrowed references, which is correct because the window now shares that window's heads instead.

A chain of copies also works. If w2 copies c, and c borrowed from w, then w2 borrows c's current heads. For w2 those count as borrowed whoever owns them in the end, and free(w2) leaves them alone.

Some things stay outside this fix. If the source is freed first, the copy still points at nodes the source has taken apart. The source really does own them, so releasing them is correct, and callers have to stop using such a copy. getcopy also overwrites this window's own earlier cross, sli and hwnd without releasing them, as it does today. color, hThread, nxtsec and cut remain shared. free only nulls color and hThread and does not touch nxtsec or cut, so they do no damage in free. grf is copied through Getparam.memcpy and released with Analitic.KOORDfree in both windows. Whether the KOORD entries end up shared still has to be checked, and I leave that alone here.

Several comments become false and need mending. The class header says free on one window empties the lists for the other. The free javadoc says both lists are consumed from the head. The crosshair comment describes an unconditional walk. The hwnd comment just notes that a copy holds the same reference. The getcopy comment says calling free on either window detaches the same nodes. Each one now describes the borrowed-head limit instead, and the getcopy javadoc mentions that the taken-over lists and handle are left to the source.

No caller has to change. The flag accessors, facesec, the signatures of getcopy and free, and the p3d layout are untouched. The three new fields are package-private like the rest and start out null, so a freshly constructed window frees exactly as before.

A test should build a source window with two crosshair nodes and two section nodes, copy it into a second window and free the copy. Then it checks that the source still has both nodes of each list with their links, that the crosshair coordinates are not null, and that the copy's cross, sli and hwnd are null. A second case pushes an owned node in front of the borrowed crosshair head on the copy and checks that free(copy) releases that node only. A third case frees a window that never went through getcopy and checks that both lists are fully consumed, as today.

@@ -3,8 +3,9 @@
  * crosshair and section lists, references to 3D data, and a packed int p3d of mode flags.
  * Instances chain through next. Each flag accessor reads or writes one bit of p3d, and facesec a
  * 4-bit field. getcopy takes over another window's settings, and the static free releases the
- * lists and handle an instance holds. Because getcopy shares list heads and the handle by
- * reference, free on one of two such windows also empties those lists for the other.
+ * lists and handle an instance owns. getcopy shares list heads and the handle by reference and
+ * records them as borrowed, so free on the copy only drops its references to them and leaves
+ * the source window's lists and handle intact.
  */
 package com.braromex.drawingwork;
 
@@ -15,8 +16,10 @@
 class wndproec {
     /**
      * A null p returns at once. Otherwise the coordinate arrays are dropped and both linked lists
-     * are consumed from the head. next, name, grf's array and the 3D references such as nxtsec,
-     * stl and cut are not touched here.
+     * are consumed from the head up to, but not including, the head that getcopy borrowed from
+     * another window; the borrowed part is only dereferenced. The handle is released only when it
+     * is not the one borrowed by getcopy. next, name, grf's array and the 3D references such as
+     * nxtsec, stl and cut are not touched here.
      */
     static void free(wndproec p) {
         if (p == null) return;
@@ -26,10 +29,11 @@
         p.cxyM = null;
         p.cxyMI = null;
 
-        // Each crosshair node is taken off the head, its next link is cut and its coordinates are
-        // passed to Analitic.KOORDfree. With two nodes a and b the loop runs twice and leaves
-        // cross null.
-        while (p.cross != null) {
+        // Each crosshair node this window owns is taken off the head, its next link is cut and its
+        // coordinates are passed to Analitic.KOORDfree. The loop stops at the head borrowed by
+        // getcopy, so the source window's nodes keep their links and coordinates. With two owned
+        // nodes a and b and nothing borrowed the loop runs twice and leaves cross null.
+        while (p.cross != null && p.cross != p.lentCross) {
             crsstru cross = p.cross;
             p.cross = cross.next;
             cross.next = null;
@@ -44,9 +48,9 @@
 
         p.filebitmap = null;
         p.hThread = null;
-        // The handle goes through HWND.free before the field is cleared. A window filled by
-        // getcopy holds this same hwnd reference.
-        HWND.free(p.hwnd);
+        // The handle goes through HWND.free before the field is cleared, unless it is the handle
+        // getcopy borrowed from another window; that window still uses it and releases it itself.
+        if (p.lentHwnd == null || p.hwnd != p.lentHwnd) HWND.free(p.hwnd);
         p.hwnd = null;
 
         p.xy0 = null;
@@ -55,14 +59,22 @@
         p.xyg = null;
         p.xyW = null;
 
-        // Section nodes are unlinked head first in the same way. p.sli already points past each
-        // node before that node is passed to slistru.free.
-        while (p.sli != null) {
+        // Section nodes are unlinked head first in the same way and up to the same kind of limit:
+        // the head borrowed by getcopy and everything behind it stay with the source window.
+        // p.sli already points past each node before that node is passed to slistru.free.
+        while (p.sli != null && p.sli != p.lentSli) {
             slistru sli = p.sli;
             p.sli = sli.next;
+            // The last owned node must not lead slistru.free into the borrowed nodes.
+            if (p.lentSli != null && p.sli == p.lentSli) sli.next = null;
             slistru.free(sli);
         }
         p.sli = null;
+
+        // Nothing is borrowed any more once the references are gone.
+        p.lentCross = null;
+        p.lentSli = null;
+        p.lentHwnd = null;
     }
 
 
@@ -90,6 +102,14 @@
      */
     KOORD[] grf = new KOORD[2];
     HWND hwnd; //хендел окна
+    /**
+     * List heads and handle that getcopy took over from another window by reference. free stops
+     * at these heads and leaves this handle alone, because the source window still owns them.
+     * null means nothing is borrowed.
+     */
+    crsstru lentCross;
+    slistru lentSli;
+    HWND lentHwnd;
     /**
      * Eight entries that all start with one value. getcopy assigns the source array itself, so
      * both windows then share and change the same entries.
@@ -403,7 +423,8 @@
     /**
      * ap is cleared before the null check. A null source therefore leaves every other field as it
      * was, with ap at 0. Otherwise this window takes the source's settings and, with next cleared,
-     * drops out of any chain.
+     * drops out of any chain. The crosshair list, section list and handle it takes over are marked
+     * as borrowed and are left to the source window when this one is freed.
      */
     public void getcopy(wndproec wDl) {
         ap = 0;
@@ -472,9 +493,16 @@
         zmx = wDl.zmx;
         zmy = wDl.zmy;
         // cross and sli, like hwnd, hThread, color, nxtsec and cut, are shared by reference.
-        // Calling free on either window therefore detaches the same nodes.
+        // The shared heads and the handle are remembered as borrowed so that free on this window
+        // only drops its references to them and the source window keeps working. Copying a
+        // window onto itself borrows nothing, since the lists and handle are still its own.
         cross = wDl.cross;
         sli = wDl.sli;
+        if (wDl != this) {
+            lentCross = wDl.cross;
+            lentSli = wDl.sli;
+            lentHwnd = wDl.hwnd;
+        }
         posmenu = wDl.posmenu;
         name = wDl.name;
         file = wDl.file;
